The contacts tests only ever give a picture to one contact, so nothing checks that a second contact's picture stays separate. Picking for Bob must not replace Ada's row, and removing one must not delete the other's file. Also untested: backing out of the system picker without choosing anything, which a real user does all the time and which should leave every stored picture alone. Nor does anything check that the full-screen view opens the picture of the row that was tapped, not simply the first one. These cases are wanted alongside the existing ones.

The suite has two tests today. The first walks one contact, Ada in row 0, through choosing, replacing and removing a picture. The second opens that same picture full screen and pinches it. Both contacts are in the phone data before the screen is built, and the first test confirms Bob sits in row 1. Yet Bob's only appearance is as the caller whose slot stays empty. Every picture the suite stores belongs to row 0.

That leaves a real gap in what the suite protects. The replacement step shows that a second pick for the same contact keeps one row and deletes the old file. But a buggy implementation that replaced "the" row regardless of contact would pass it just as well. The same goes for an implementation that deleted every stored file on any new pick, and for a remove button that cleared the whole table. With only one contact ever holding a picture, none of those mistakes can show up.

The second gap is the picker's other outcome. choosePicture always answers the GET_CONTENT request with RESULT_OK and a file Uri. When the user presses Back in the system picker, the activity gets RESULT_CANCELED and, on a real phone, a null data intent. Whether the screen tolerates that, and leaves both the database and any existing file untouched, is unpinned.

The third gap concerns which picture the full-screen view shows. The existing zoom test taps the photo in row 0 when row 0 is the only contact with a picture. So it cannot tell "opens this row's picture" apart from "opens the first stored picture".

To answer the picker differently, a test first needs the picker request without the success reply attached. I plan to split choosePicture. A new helper, openPicker, presses the row's pick button, pops the started intent and checks that its action is GET_CONTENT, exactly as the current lines do. It then returns that intent. choosePicture keeps its name, signature and behaviour, and simply feeds openPicker's intent to receiveResult with RESULT_OK and the PNG Uri. The existing tests call choosePicture unchanged, so they exercise the same steps as before. The alternative is a result-code parameter on choosePicture, which would also force a colour argument that means nothing for a cancel. Returning the intent lets the cancel test pass null data directly, which is what the platform delivers.

The first new test gives Ada green (0xff00ff00) and Bob red (0xffff0000). Today's lines only ever produce one stored row, so the expectation of two rows is new. The test also expects each call screen to show its own colour at pixel (1, 1). It then presses remove on row 1. It expects one remaining row named Ada whose photoId file still exists, no drawable for Bob, and green still for Ada. The file-exists check complements the first test's assertFalse on the replaced file: a remove should delete only its own contact's file. Once Bob's row is gone, rows.get(0) must be Ada whatever order the database returns, so the test does not depend on row order.

The cancel test covers two states. With nothing stored, it answers openPicker(0) with RESULT_CANCELED and null. The table must stay empty and Ada's call screen must have no drawable. Then it stores green for Ada, keeps the photoId, and cancels a second picker for row 0. It expects still one row, the same photoId, the file still present and green still shown. The second half matters because a naive handler might delete the old file before knowing whether a new one arrived. The replacement path in the first test shows that the screen does delete old files on a fresh pick.

An example makes the difference concrete. Today, choosePicture(0, 0xff00ff00) followed by nothing else leaves one row pointing at a green file. The suite has no way to express "the user opened the picker and gave up". With the new helper, openPicker(0) answered with RESULT_CANCELED and null must leave that same single row, with the same path, still showing 0xff00ff00 at (1, 1). For the two-contact case, choosePicture(0, green) then choosePicture(1, red) must give getfiles().size() == 2. Under a contact-blind replace it would be 1, which the new assertion catches.

The full-screen test stores green for row 0 and red for row 1, then taps the photo in row 1. It fetches the started Hd_FullImage the same way the zoom test does, through started. The picture shown must be red, which rules out opening the first stored picture by mistake. It also asserts the starting zoom is 1 and isZoomed is false. The zoom test already pins the starting zoom of 1. Adding isZoomed being false at rest pairs with that test's assertTrue(image.isZoomed()) after the pinch, so the flag is checked in both directions.

I considered adding a pinch-in case to the zoom test, closing the fingers and expecting the zoom to stay at 1. The TouchImageView may well allow a temporary undershoot below its minimum during a gesture and snap back only when the fingers lift. An exact 1 would then assert behaviour I cannot be sure of, so I leave that out. For the same reason I keep every new assertion to things the existing tests already treat as observable: row count, name, photoId, file existence, the drawable's pixel, the zoom value and the zoomed flag.

Some things need no change elsewhere. DBManager.getInstance(app).getfiles(), Prefs and the callScreenFor helper are used exactly as the first test uses them. picture(color) and started come from the base class and are called as they are now. File and List are already imported, and so are assertFalse, assertNull and assertTrue. Setup still adds Ada then Bob before building the screen, so rows 0 and 1 map to them in every new test just as the first test relies on. Each test starts from a fresh activity and, probably, a fresh application database through the base class. The new tests therefore do not see each other's rows.

Finally, the header comment says choosePicture drives the pick button and feeds back a PNG. That stops being the whole story once openPicker does the driving. I reword it to say openPicker presses the button and returns the request, which a test then answers through choosePicture or backs out of. The comment on choosePicture itself stays accurate, and the comments explaining getView with a null convertView and getNextStartedActivity move along with the lines they describe, into openPicker.

@@ -2,7 +2,8 @@
  * Exercises the contacts screen against the test phone's contact list, following a contact's own
  * picture from the system picker into DBManager, then onto a call screen, and through replacement,
  * removal and full-screen zoom. Setup fills PhoneData before Hd_ContactActivity is built, so the
- * list has rows. choosePicture drives a row's pick button and feeds back a one-colour PNG.
+ * list has rows. openPicker drives a row's pick button and returns the picker request, so a test
+ * can answer it with a one-colour PNG through choosePicture or back out of it as a user would.
  * callScreenFor saves a caller name to Prefs and builds a missed-call screen to see which picture
  * it shows for that name.
  */
@@ -46,8 +47,8 @@
         list = contacts.findViewById(R.id.listView);
     }
 
-    /** Chooses a picture for the contact in that row, as the phone's picker hands it back. */
-    void choosePicture(int row, int color) throws Exception {
+    /** Presses the pick button in that row and returns the picker request the screen started. */
+    Intent openPicker(int row) {
         // getView with a null convertView builds a fresh row for that position, so its click
         // listener is the one the adapter wires up now.
         list.getAdapter().getView(row, null, list).findViewById(R.id.pick).performClick();
@@ -55,9 +56,14 @@
         // GET_CONTENT request.
         Intent picker = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Chooses a picture for the contact in that row, as the phone's picker hands it back. */
+    void choosePicture(int row, int color) throws Exception {
         // receiveResult hands the result to the screen as if the picker had returned, with a file
         // Uri to an 8x8 PNG of the given colour.
-        shadowOf(contacts).receiveResult(picker, Activity.RESULT_OK,
+        shadowOf(contacts).receiveResult(openPicker(row), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(color))));
     }
 
@@ -101,6 +107,44 @@
         // With the row removed, the picture slot is empty and the call screen shows the theme
         // only, as the background bitmap.
         assertEquals(0xff1a237e, ((BitmapDrawable) theme.getBackground()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void eachContactKeepsItsOwnPicture() throws Exception {
+        choosePicture(0, 0xff00ff00);
+        choosePicture(1, 0xffff0000);
+        // Picking for Bob adds a second row rather than replacing Ada's.
+        List<PhoneContactNumbers> rows = DBManager.getInstance(app).getfiles();
+        assertEquals(2, rows.size());
+        assertEquals(0xff00ff00, ((BitmapDrawable) callScreenFor("Ada").getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(0xffff0000, ((BitmapDrawable) callScreenFor("Bob").getDrawable()).getBitmap().getPixel(1, 1));
+
+        // Removing Bob's picture leaves Ada's row and her file in place.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.remove).performClick();
+        rows = DBManager.getInstance(app).getfiles();
+        assertEquals(1, rows.size());
+        assertEquals("Ada", rows.get(0).name);
+        assertTrue(new File(rows.get(0).photoId).exists());
+        assertNull(callScreenFor("Bob").getDrawable());
+        assertEquals(0xff00ff00, ((BitmapDrawable) callScreenFor("Ada").getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void backingOutOfThePickerStoresNothing() throws Exception {
+        // A picker the user leaves with Back answers RESULT_CANCELED and no data.
+        shadowOf(contacts).receiveResult(openPicker(0), Activity.RESULT_CANCELED, null);
+        assertTrue(DBManager.getInstance(app).getfiles().isEmpty());
+        assertNull(callScreenFor("Ada").getDrawable());
+
+        // Backing out once a picture is set keeps that picture, its row and its file.
+        choosePicture(0, 0xff00ff00);
+        String kept = DBManager.getInstance(app).getfiles().get(0).photoId;
+        shadowOf(contacts).receiveResult(openPicker(0), Activity.RESULT_CANCELED, null);
+        List<PhoneContactNumbers> rows = DBManager.getInstance(app).getfiles();
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.get(0).photoId);
+        assertTrue(new File(kept).exists());
+        assertEquals(0xff00ff00, ((BitmapDrawable) callScreenFor("Ada").getDrawable()).getBitmap().getPixel(1, 1));
     }
 
     /**
@@ -148,4 +192,17 @@
         assertTrue(image.getCurrentZoom() > 1.5f);
         assertTrue(image.isZoomed());
     }
+
+    @Test
+    public void fullScreenShowsThePictureOfTheRowTapped() throws Exception {
+        choosePicture(0, 0xff00ff00);
+        choosePicture(1, 0xffff0000);
+        // Tapping Bob's photo must open his picture, not the first one stored.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.photo).performClick();
+        TouchImageView image = started(Hd_FullImage.class).findViewById(R.id.img);
+        assertEquals(0xffff0000, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+        // Untouched, the picture sits at its starting zoom and does not count as zoomed.
+        assertEquals(1f, image.getCurrentZoom(), 0f);
+        assertFalse(image.isZoomed());
+    }
 }
